The selection field can be flagged as invalid, but the flag only changes the background and border colours and the trailing icon tint. Someone who taps past an empty required field sees it turn red and is never told why, and a screen reader gets no hint of the error at all. There is also no place for a short explanation of an ordinary field. Let callers give the field a hint and an error explanation, shown beneath it, with the error also exposed to accessibility services. Fields that use neither must look and behave as they do today.

The weakness is in what `isError` does today. According to the file's own header, the flag animates the background and border colours and changes the trailing icon's tint. All of that is colour. `TextFieldSelection` takes a label and a value, but no parameter carries a reason, so a caller that knows what is wrong has to render it somewhere else or leave it out.

The accessibility side follows from the same gap. The row's modifier chain has `clickable(enabled = true, onClick = onClick)` and nothing that marks the node as invalid. A screen reader user who lands on a rejected field hears the same thing as on a valid one. Compose has an `error` semantics property for this case, but it needs a description, and the composable has no text to put there. The visible message and the spoken one therefore belong in the same change.

I want two optional strings, `supportingText` for the ordinary hint and `errorText` for the explanation of a failure. One string would be enough for drawing, but every caller would then have to swap the hint for the error itself while also passing `isError`. With two strings the caller states both once and the flag selects between them. Both default to null and go after `trailingSpace`, so existing calls keep compiling whether they pass arguments by name or by position.

The selection rule needs to be exact, so I put it in one small non-composable function, `resolveSelectionMessage`. When `isError` is true and `errorText` is not empty, the error text wins. Otherwise a non-empty `supportingText` is used, and if that is missing too there is no message. I treat an empty string like null, because a caller that maps "no problem" to an empty string should not get a blank strip under the field.

One case deserves a decision: the field is in error, but only a hint was given. I keep the hint and show it in the error colour, because it usually says what a valid choice looks like. The same text also becomes the error description on the row, so what is spoken matches what is drawn. If there is no text at all, I leave the semantics alone. A default phrase would have to be invented here in a fixed language, which is worse than staying silent.

The layout is the main structural question. The root is a `Box` with `TopStart` alignment, and it stacks its children from the same corner, so a message placed directly inside it would be drawn over the row instead of below it. I could nest a `Column` inside the `Box` around the row, but that would push the whole row one level deeper for no gain in clarity. Moving the `Box` and its contents into a private `SelectionField` leaves the overlap between row and chip as it is, and the public function becomes a `Column` holding the field and then the message.

The caller's `modifier` has to move with the root. Today it is applied to the `Box`; it should now apply to the `Column`, so that outer spacing such as the default 8.dp top padding surrounds the field and its message together. If it stayed on the `Box`, bottom padding from a caller would open a gap between the row and its own explanation. The inner `Box` then needs no modifier.

For horizontal placement I reuse `startPadding` and `trailingSpace` and add 12.dp to each. The row's content is inset by `padding(start = 12.dp)`, so with a `startPadding` of 16.dp the content starts 28.dp from the edge, and the message starts at 28.dp as well. When a leading drawable is present, the message lines up with the drawable and not with the value, which still reads as belonging to the field. I set no line limit, because an explanation that is cut off defeats its purpose.

The message should not pop in while the colours ease over 300 ms. `AnimatedVisibility` looks like the simple choice, but when the message becomes null its content has nothing left to draw during the exit, so I would have to remember the last text by hand. `AnimatedContent` keeps the outgoing state for its own exit and also covers the swap from hint to error. Its target is a small data class with the text and the error flag, so outgoing text keeps the colour it had. When there is no message, the content is a full-width spacer of zero height, so under ordinary bounded widths only the height animates.

Take a field with `supportingText` set to "Used for new records", `errorText` set to "Choose an account first" and an empty value. Today there is no way to pass either string, and setting `isError` to true only recolours the field. With the new code and `isError` false, the hint sits below the row in a muted colour and the row has no error property. When `isError` turns true, the message becomes "Choose an account first" in the error colour, and the row's semantics carry that same string as the error description.

Now take a call that passes only `label`, `value` and `onClick`. The resolved message is null, the spacer adds no height, and the semantics block sets nothing. The `Column` is then as tall as the field inside it, so a stack of such fields should keep its spacing. A field that does show a message grows, and whatever is laid out below it moves down. That is intended, and only a caller that passes text gets it.

Setting `error` on the row covers the moment when the user focuses the field, but the failure often appears while focus is elsewhere, for instance on a save button. I therefore mark the error message as a polite live region, so that a screen reader can announce it without interrupting speech. A hint gets no live region, since it is static help. The message also stays a text node of its own, so someone who steps through the screen can hear the explanation twice. I accept that in exchange for a row that states its own problem.

The tests worth having are Compose UI tests on the public function. With both strings given, they should check that the hint shows while `isError` is false, and that after the transition only the error text shows while it is true. The clickable node should have the `error` property equal to the displayed text in the second case and lack it in the first. Further cases are an empty `errorText` falling back to the hint, and a field without any text having the same height with `isError` on and off.

The previews need to grow as well, since a still image of one state does not show the change between states. One preview places a hint and an error next to each other in a column, and another toggles `isError` on tap, so the transition can be checked in interactive mode. The header comment counts the previews and describes what the error flag does, so it has to be brought up to date along with the function's own documentation.

@@ -3,15 +3,21 @@
  * row shows the value, or the label as a faded placeholder when the value is empty. The row can
  * have a leading drawable and a trailing vector icon. When a value is present, a small label chip
  * is drawn over the row's top-left edge. The error flag animates the background and border colours
- * and changes the trailing icon's tint. Three previews render filled, stacked and empty variants
- * inside AppTheme.
+ * and changes the trailing icon's tint. An optional message below the row shows a hint, or the
+ * reason for the error, which is also exposed to accessibility services. Five previews render
+ * filled, stacked, message, toggling and empty variants inside AppTheme.
  */
 package com.obvovan.presentation
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +50,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +65,10 @@
 /**
  * The default modifier carries only an 8.dp top padding, so any modifier passed in replaces that
  * spacing. onClick is the only interaction, and the value is never edited here.
+ *
+ * supportingText is a hint shown below the row. While isError is set, errorText takes its place;
+ * without an errorText the hint stays and turns to the error colour. Empty texts count as absent,
+ * and with no text to show the field takes no extra height.
  */
 @Composable
 fun TextFieldSelection(
@@ -65,11 +82,53 @@
     onClick: () -> Unit,
     startPadding: Dp = AppTheme.dimens.screenMargin,
     trailingSpace: Dp = AppTheme.dimens.screenMargin,
+    supportingText: String? = null,
+    errorText: String? = null,
+){
+    val message = resolveSelectionMessage(supportingText, errorText, isError)
+    // The caller's modifier wraps the field and its message together, so outer spacing never
+    // separates the two.
+    Column(modifier = modifier) {
+        SelectionField(
+            label = label,
+            value = value,
+            iconResId = iconResId,
+            isError = isError,
+            icon = icon,
+            iconSize = iconSize,
+            onClick = onClick,
+            startPadding = startPadding,
+            trailingSpace = trailingSpace,
+            errorMessage = message?.text?.takeIf { isError },
+        )
+        SelectionMessageText(
+            message = message,
+            startPadding = startPadding,
+            trailingSpace = trailingSpace,
+        )
+    }
+}
+
+/**
+ * The bordered row with its label chip. errorMessage is only exposed through semantics here; the
+ * visible text is drawn by SelectionMessageText.
+ */
+@Composable
+private fun SelectionField(
+    label: String,
+    value: String,
+    @DrawableRes iconResId: Int?,
+    isError: Boolean,
+    icon: ImageVector?,
+    iconSize: Dp,
+    onClick: () -> Unit,
+    startPadding: Dp,
+    trailingSpace: Dp,
+    errorMessage: String?,
 ){
     // TopStart alignment stacks the row and the chip from the same corner. The chip is declared
     // later, so it draws on top of the row's border.
     Box(
-        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Converts the main text size from sp to dp using the current density. Half of it plus
@@ -116,6 +175,10 @@
             )
             .clip(RoundedCornerShape(AppTheme.dimens.cornerShapeRadius))
             .clickable(enabled = true, onClick = onClick)
+            // Marks the click target itself as invalid, so the reason is read with the field.
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
+            }
             .padding(vertical = 12.dp)
             .padding(start = 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -189,6 +252,72 @@
 }
 
 /**
+ * The text below the row together with the state it was resolved for, so a message that is fading
+ * out keeps its own colour.
+ */
+private data class SelectionMessage(
+    val text: String,
+    val isError: Boolean,
+)
+
+/**
+ * Picks the error text while isError is set, then the hint, and null when neither has content.
+ */
+private fun resolveSelectionMessage(
+    supportingText: String?,
+    errorText: String?,
+    isError: Boolean,
+): SelectionMessage? {
+    val text = errorText?.takeIf { isError && it.isNotEmpty() }
+        ?: supportingText?.takeIf { it.isNotEmpty() }
+        ?: return null
+    return SelectionMessage(text = text, isError = isError)
+}
+
+/**
+ * Shows the message below the row and animates its appearance, replacement and removal with the
+ * same 300 ms timing as the field's colours.
+ */
+@Composable
+private fun SelectionMessageText(
+    message: SelectionMessage?,
+    startPadding: Dp,
+    trailingSpace: Dp,
+){
+    AnimatedContent(
+        targetState = message,
+        transitionSpec = {
+            (fadeIn(tween(300, easing = LinearOutSlowInEasing)) togetherWith
+                fadeOut(tween(300, easing = LinearOutSlowInEasing))) using
+                SizeTransform { _, _ -> tween(300, easing = LinearOutSlowInEasing) }
+        },
+        label = "message"
+    ) { shownMessage ->
+        if (shownMessage == null) {
+            // Zero height but full width, so only the height animates when a message appears.
+            Spacer(Modifier.fillMaxWidth())
+        } else {
+            // The extra 12.dp matches the row's inner start padding.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = startPadding + 12.dp, end = trailingSpace + 12.dp)
+                    .padding(top = 4.dp)
+                    .semantics {
+                        // Lets a new error be announced while the focus is elsewhere.
+                        if (shownMessage.isError) liveRegion = LiveRegionMode.Polite
+                    },
+                text = shownMessage.text,
+                color = if (shownMessage.isError)
+                    OutlinedTextFieldDefaults.colors().errorIndicatorColor
+                else AppTheme.colors.onBackgroundColor.copy(alpha = 0.6f),
+                style = AppTheme.textStyles.label
+            )
+        }
+    }
+}
+
+/**
  * Filled state with no icons, showing the value in the row and the label in the chip.
  */
 @Composable
@@ -243,6 +372,54 @@
 }
 
 /**
+ * A hint below a valid field, followed by an error reason below an empty one.
+ */
+@Composable
+@Preview()
+fun TextFieldSelectionMessagePreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(color = AppTheme.colors.backgroundColor),
+        ) {
+            TextFieldSelection(
+                label = "Accounts",
+                value = "Bank",
+                supportingText = "Used for new records",
+                onClick = {}
+            )
+
+            TextFieldSelection(
+                label = "Category",
+                value = "",
+                isError = true,
+                errorText = "Choose a category first",
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Tapping the field toggles the error, which shows the message transition in interactive mode.
+ */
+@Composable
+@Preview()
+fun TextFieldSelectionErrorTogglePreview() {
+    AppTheme {
+        var isError by remember { mutableStateOf(false) }
+        TextFieldSelection(
+            label = "Accounts",
+            value = "",
+            isError = isError,
+            supportingText = "Used for new records",
+            errorText = "Choose an account first",
+            onClick = { isError = !isError }
+        )
+    }
+}
+
+/**
  * Empty value, so the label appears as a faded placeholder and no chip is drawn.
  */
 @Composable
